The size entry screen loses work when the system recreates it, for example on rotation or after the app is killed in the background. Entries already stored with "save and add" disappear, the piece limit returns to the full value from the intent, and the form is prefilled from the intent again. An operator can then return too few records without noticing, or enter more pieces than really remain. A recreated screen should continue exactly where the user stopped: stored entries, remaining limit, form values, weight type, unit and button visibility. A first start must behave as it does today.

The screen works as a small session. The header comment says that "save and add" appends a ScanCome, lowers the remaining limit and clears the form, and that "submit" returns the whole list. All of that progress lives in plain fields: scanComeList, maxPiece, type and unitValue. Nothing in the setup code carries those fields from one activity instance to the next.

The cause is visible at the top of initView. It receives savedInstanceState, yet it clears scanComeList, reads maxPiece from the intent and, if scanComeKey is present, fills the form from the ScanCome in the intent. That is right for a first start and wrong for a recreated activity, because the intent still describes the situation before the user did anything.

Take a limit of 5 and one stored entry of 2 pieces, with 120 typed as the next length, followed by a rotation. Under the present lines the new instance has an empty scanComeList and maxPiece is 5 again. Typing 4 pieces passes checkPiece, since 4 is not above 5, and the 2 pieces already entered are gone from the list that will be returned.

With the new lines the same rotation gives a list with that one entry, maxPiece 3, and 120 in the length field. Typing 4 now goes past the limit, so checkPiece puts 3 in the field and hides the "save and add" button, exactly as it would have done without the rotation. The final list can then add up to the 5 pieces the caller allowed.

I considered holding the session in the view model. MenuViewModel is defined elsewhere and probably serves other screens, and a plain view model survives a rotation but not the death of the process. The instance state covers both cases, and the data is tiny: a few numbers and strings plus a short list. ScanCome is already read with getSerializableExtra, so it is serializable and the ArrayList can go into the bundle as it is.

Reading the form back out needs care. The views offer getContent and isEmptyOrZero, but the first takes a flag whose effect on an empty field I would have to check, and the second probably shows a message as a side effect. Neither is something I want to run while the system is saving state. The text change listener already used on comePiece hands over the raw text, so I give all five numeric inputs a small SizeField that remembers the last text it was told about.

SizeField also gets a show function that records the text before passing it to the view. That way the record is right whether or not setContent triggers the listener. The order matters for the cap: if showing 7 leads to checkPiece and then to a nested show of 5, the last write is 5, so the remembered text matches the field. checkPiece, clearData and the prefill therefore all go through show.

There is a second trap in the framework's own view state. The inputs are compound widgets, and instances of one widget class probably contain an inner text field with the same id. Automatic restoring works by id and runs after onCreate, so it could write one field's text into another and overwrite what initView restored. I switch off isSaveFromParentEnabled for the numeric inputs and for type and unit, which leaves the bundle written here as the only source of their content.

The order inside the restore step follows from checkPiece. maxPiece has to come back before the piece text is shown, because showing it can run the check. If the text came first, a restored 2 would be compared with the default of 0 and replaced by 0. The "save and add" visibility comes last, so it wins over whatever the check decided on the way.

I store that visibility rather than derive it. On a first start the button depends on maxPiece != 1, while typing makes it depend on value < maxPiece, and text that is not an integer leaves it unchanged. The current state is therefore not a pure function of the limit and the text, and saving one boolean reproduces it exactly.

The unit needs one more piece of data. unitValue holds the dictionary value, and the dictionary is requested again when the activity is recreated, so until it arrives bindPackageUnitContent can only show the raw value. I add unitLabel next to it and use it as the fallback. A label is set whenever an item is chosen or resolved and emptied whenever the unit is cleared. For a prefilled ScanCome it is still empty, so the raw value appears just as it does now.

A tap on the unit field while the dictionary is still loading sets pendingShowUnitDialog. I save that flag as well, so the tap is not forgotten: initView sends the dictionary request in either case and the waiting dialog can open when the list arrives. A dialog that is already open is another matter; I leave it closed after recreation, since the user can simply tap again.

For callers nothing should change. SDQRActivity builds its intent for this class, and the tests start the screen with maxPieceKey and read scanComeListJsonKey from the result. A normal start has no saved state, so it takes the intent path with the same limit, the same prefill order and the same final button rule. The existing intent keys and typeList keep their names and values, and the new state keys are private to the class.

A test should store one entry of 2 pieces with a limit of 5, type part of the next one, recreate the activity and check the fields, the capped piece count and the returned list. A second should edit a prefilled value and recreate, to pin down that the intent does not win over the user's text. A third should enter the full remaining count before recreation and check that "save and add" stays hidden. It is also worth choosing a unit and recreating before the dictionary answers, where the label and not the raw value must appear.

@@ -6,6 +6,8 @@
  * and appends a ScanCome; "save and add" lowers the remaining limit and clears the form, while
  * "submit" returns the whole list. The unit dictionary arrives through a MenuViewModel flow that
  * fills packageUnitList, rebinds the unit field and opens a dialog that was waiting for the list.
+ * The session (saved entries, remaining limit and form) is kept in the instance state, so a
+ * recreated activity continues where the user stopped instead of starting from the intent again.
  */
 package com.tx.txpda.ui.sdqr
 
@@ -58,6 +60,9 @@
     /** 用户选择的单位 dict value */
     private var unitValue: String = ""
 
+    /** unitValue 对应的展示文本，页面重建后字典尚未加载时用于展示 */
+    private var unitLabel: String = ""
+
     /** 列表未加载完成时点击「单位」，加载完成后自动弹出 */
     private var pendingShowUnitDialog = false
 
@@ -68,47 +73,45 @@
 
     private val viewModel: MenuViewModel by viewModels()
 
+    // 表单中的数字输入项
+    private val lengthField by lazy(LazyThreadSafetyMode.NONE) {
+        SizeField(stateLengthKey, binding.length)
+    }
+    private val widthField by lazy(LazyThreadSafetyMode.NONE) {
+        SizeField(stateWidthKey, binding.width)
+    }
+    private val heightField by lazy(LazyThreadSafetyMode.NONE) {
+        SizeField(stateHeightKey, binding.height)
+    }
+    private val weightField by lazy(LazyThreadSafetyMode.NONE) {
+        SizeField(stateWeightKey, binding.weight)
+    }
+    private val comePieceField by lazy(LazyThreadSafetyMode.NONE) {
+        SizeField(stateComePieceKey, binding.comePiece)
+    }
+
+    /** 全部数字输入项，清空、保存和恢复时统一处理 */
+    private val sizeFields by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(lengthField, widthField, heightField, weightField, comePieceField)
+    }
+
     /**
      * The flow collectors are launched before the first dictionary request is sent. If the caller
-     * passes no limit, maxPiece stays 0.
+     * passes no limit, maxPiece stays 0. The intent is read only on the first start; a recreated
+     * activity continues from savedInstanceState.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.commonTitle.setOnTitleViewClickListener(this)
         scanComeList.clear()
-        maxPiece = intent.getIntExtra(maxPieceKey, maxPiece)
-        binding.comePiece.setOnTextChangeListener(object : CommonTitleEditTextView.OnTextChangeListener {
-            override fun onTextChange(text: String) {
-                try {
-                    // Text that is not an integer, including empty text, is only logged and leaves
-                    // the button state unchanged.
-                    val value = text.toInt()
-                    checkPiece(value)
-                } catch (e: NumberFormatException) {
-                    LogUtil.error(TAG, "comePiece NumberFormatException message=${e.message}")
-                }
-            }
-        })
-        if (intent.hasExtra(scanComeKey)) {
-            scanCome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(scanComeKey, ScanCome::class.java)
-            } else {
-                intent.getSerializableExtra(scanComeKey) as ScanCome
-            }
-            scanCome?.let { scanCome ->
-                binding.length.setContent(scanCome.length.toString())
-                binding.width.setContent(scanCome.width.toString())
-                binding.height.setContent(scanCome.height.toString())
-                binding.weight.setContent(scanCome.weight.toString())
-                binding.comePiece.setContent(scanCome.comePiece.toString())
-                unitValue = scanCome.unit
-                // The dictionary may not be loaded yet, so this can show the raw unit value. It is
-                // rebound once collectPackageUnitDict receives the list.
-                bindPackageUnitContent()
-            }
-        }
-        // The "save and add" button is hidden only when exactly one piece remains, because one
-        // more entry would reach the limit.
-        updateSaveAndAddUI(maxPiece != 1)
+        watchSizeFields()
+        // Their content is restored from type and unitValue, not by the framework.
+        binding.type.isSaveFromParentEnabled = false
+        binding.unit.isSaveFromParentEnabled = false
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreSession(savedInstanceState)
+        }
         binding.type.setContent(typeList[type])
         binding.type.setContentClickListener {
             CommonSelectDialog.show(this, typeList, object : CommonSelectDialog.OnItemClickListener {
@@ -128,6 +131,7 @@
             override fun onClear() {
                 // Clearing the field empties unitValue, so postData rejects the form until a unit
                 // is chosen again.
+                unitLabel = ""
                 unitValue = ""
             }
         })
@@ -142,9 +146,78 @@
         viewModel.dropListGetData("getDictList", "PACKAGE_UNIT")
     }
 
+    /** 监听全部数字输入项，件数变化时额外校验上限 */
+    private fun watchSizeFields() {
+        sizeFields.forEach { field ->
+            field.watch { text ->
+                if (field === comePieceField) {
+                    onComePieceChange(text)
+                }
+            }
+        }
+    }
+
+    private fun onComePieceChange(text: String) {
+        try {
+            // Text that is not an integer, including empty text, is only logged and leaves the
+            // button state unchanged.
+            val value = text.toInt()
+            checkPiece(value)
+        } catch (e: NumberFormatException) {
+            LogUtil.error(TAG, "comePiece NumberFormatException message=${e.message}")
+        }
+    }
+
+    /** 首次进入页面：读取件数上限，并用传入的 ScanCome 预填表单 */
+    private fun startFromIntent() {
+        maxPiece = intent.getIntExtra(maxPieceKey, maxPiece)
+        if (intent.hasExtra(scanComeKey)) {
+            scanCome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(scanComeKey, ScanCome::class.java)
+            } else {
+                intent.getSerializableExtra(scanComeKey) as ScanCome
+            }
+            scanCome?.let { scanCome ->
+                lengthField.show(scanCome.length.toString())
+                widthField.show(scanCome.width.toString())
+                heightField.show(scanCome.height.toString())
+                weightField.show(scanCome.weight.toString())
+                comePieceField.show(scanCome.comePiece.toString())
+                unitValue = scanCome.unit
+                // The dictionary may not be loaded yet, so this can show the raw unit value. It is
+                // rebound once collectPackageUnitDict receives the list.
+                bindPackageUnitContent()
+            }
+        }
+        // The "save and add" button is hidden only when exactly one piece remains, because one
+        // more entry would reach the limit.
+        updateSaveAndAddUI(maxPiece != 1)
+    }
+
+    /** 页面重建：恢复已保存的数据、剩余件数和表单内容 */
+    private fun restoreSession(state: Bundle) {
+        // The limit comes first, because showing the piece count can run checkPiece.
+        maxPiece = state.getInt(stateMaxPieceKey, maxPiece)
+        val savedEntries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(stateScanComeListKey, ArrayList::class.java)
+        } else {
+            state.getSerializable(stateScanComeListKey) as? ArrayList<*>
+        }
+        savedEntries?.filterIsInstance<ScanCome>()?.let { scanComeList.addAll(it) }
+        type = state.getInt(stateTypeKey, type)
+        sizeFields.forEach { it.show(state.getString(it.stateKey, "")) }
+        unitValue = state.getString(stateUnitValueKey, "")
+        unitLabel = state.getString(stateUnitLabelKey, "")
+        bindPackageUnitContent()
+        pendingShowUnitDialog = state.getBoolean(statePendingUnitDialogKey, false)
+        // The visibility comes last, so it wins over the result of checkPiece.
+        updateSaveAndAddUI(state.getBoolean(stateSaveAndAddVisibleKey, maxPiece != 1))
+    }
+
     /** 根据 unitValue 刷新单位输入框展示（value 对应 dict value） */
     private fun bindPackageUnitContent() {
         if (unitValue.isEmpty()) {
+            unitLabel = ""
             binding.unit.setContent("")
             return
         }
@@ -153,10 +226,11 @@
         val item = packageUnitList.find { it.value == unitValue } ?: packageUnitList.find { it.label == unitValue }
         if (item != null) {
             unitValue = item.value
+            unitLabel = item.label
             binding.unit.setContent(item.label)
         } else {
-            // 列表尚未加载或 scanCome 单位不在列表中时，仍展示原始 value
-            binding.unit.setContent(unitValue)
+            // 列表尚未加载或单位不在列表中时，优先展示已知的 label，否则展示原始 value
+            binding.unit.setContent(unitLabel.ifEmpty { unitValue })
         }
     }
 
@@ -168,17 +242,14 @@
             return
         }
         toast("当前最多可新增${maxPiece}件")
-        binding.comePiece.setContent(maxPiece.toString())
+        comePieceField.show(maxPiece.toString())
         updateSaveAndAddUI(false)
     }
 
     private fun clearData() {
-        binding.length.setContent("")
-        binding.width.setContent("")
-        binding.height.setContent("")
-        binding.weight.setContent("")
-        binding.comePiece.setContent("")
+        sizeFields.forEach { it.show("") }
         unitValue = ""
+        unitLabel = ""
         binding.unit.setContent("")
     }
 
@@ -239,6 +310,19 @@
         finish()
     }
 
+    /** 保存整个录入过程，供 restoreSession 在页面重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateScanComeListKey, scanComeList)
+        outState.putInt(stateMaxPieceKey, maxPiece)
+        outState.putInt(stateTypeKey, type)
+        sizeFields.forEach { outState.putString(it.stateKey, it.text) }
+        outState.putString(stateUnitValueKey, unitValue)
+        outState.putString(stateUnitLabelKey, unitLabel)
+        outState.putBoolean(statePendingUnitDialogKey, pendingShowUnitDialog)
+        outState.putBoolean(stateSaveAndAddVisibleKey, binding.tvSubmitAndAdd.isVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are shown through companion-level show calls, so they are released here
@@ -311,6 +395,7 @@
                     response: DropListResponse,
                 ) {
                     unitValue = response.value
+                    unitLabel = response.label
                     binding.unit.setContent(response.label)
                 }
             },
@@ -334,6 +419,44 @@
         const val scanComeKey = "scanComeKey"
         const val scanComeListJsonKey = "scanComeListJsonKey"
         val typeList = listOf("单件重", "总重量")
+
+        // 页面重建时使用的状态 key，仅本页面内部使用
+        private const val stateScanComeListKey = "stateScanComeListKey"
+        private const val stateMaxPieceKey = "stateMaxPieceKey"
+        private const val stateTypeKey = "stateTypeKey"
+        private const val stateLengthKey = "stateLengthKey"
+        private const val stateWidthKey = "stateWidthKey"
+        private const val stateHeightKey = "stateHeightKey"
+        private const val stateWeightKey = "stateWeightKey"
+        private const val stateComePieceKey = "stateComePieceKey"
+        private const val stateUnitValueKey = "stateUnitValueKey"
+        private const val stateUnitLabelKey = "stateUnitLabelKey"
+        private const val statePendingUnitDialogKey = "statePendingUnitDialogKey"
+        private const val stateSaveAndAddVisibleKey = "stateSaveAndAddVisibleKey"
+    }
+
+    /** One numeric input together with its current raw text and its key in the instance state. */
+    private class SizeField(val stateKey: String, val view: CommonTitleEditTextView) {
+
+        var text: String = ""
+            private set
+
+        fun watch(onChange: (String) -> Unit) {
+            // The activity restores the text itself, so the framework must not write it as well.
+            view.isSaveFromParentEnabled = false
+            view.setOnTextChangeListener(object : CommonTitleEditTextView.OnTextChangeListener {
+                override fun onTextChange(text: String) {
+                    this@SizeField.text = text
+                    onChange(text)
+                }
+            })
+        }
+
+        fun show(content: String) {
+            // Recorded first, because setContent can lead to checkPiece showing a capped value.
+            text = content
+            view.setContent(content)
+        }
     }
 
 
